The student list numbers every row with its plain position in the sorted order, so two students who sort as equal still get different numbers. With scores of 95, 88, 88 and 70, the two students on 88 show as 2 and 3, which reads as if one placed above the other. Screens that show a ranking need tied rows to share a place, as in 1, 2, 2, 4. This should be an option a screen turns on. Screens that do not ask for it keep today's numbering.

Today populateStudentList sorts the array with the given comparator, or by natural ordering when the comparator is null. It copies and reverses the array when the toggle is checked. Then it inflates one row per item and writes `i + 1` in front of the show name. The number is only the loop index plus one, so it never looks at whether neighbouring items are equal. Two students whose scores tie end up as "2." and "3.", and nothing on the row explains the difference.

What I want is the usual competition ranking: a row that compares equal to the row before it reuses that row's number, and the next row that differs jumps to its own 1-based index. Scores 95, 88, 88, 70, ordered best first, then read 1, 2, 2, 4 instead of 1, 2, 3, 4. The last row still shows 4, so the count of students above a row stays readable from its number.

It has to be opt-in. Several screens call this method and two subclasses override the four-argument form and forward to super. One of those screens lists exam items rather than students, where a shared number would mean nothing. So I keep the four-argument signature exactly as it is and have it delegate to a new overload with a trailing boolean, passing false. Every existing call, including the subclass overrides that call super with four arguments, behaves as it does now. A screen that wants shared places calls the five-argument form with true. The null check on studentItems moves into the overload, and since the four-argument form only delegates, the early return still covers it.

Deciding what "equal" means is the design point. I could compare the displayed whole-number scores, but the comparator is the caller's notion of order and may not sort by score at all. Two rows that look equal but the comparator tells apart would then share a number while sitting in an order the comparator chose. Comparing with the same comparator keeps numbering and order consistent: items share a position exactly when the sort considered them equal. Because the sort puts equal items next to each other, checking only the previous row is enough.

The null comparator needs care. Arrays.sort with null sorts by natural ordering, so CountDetail must already be Comparable for any of this to work today. A small private static helper uses the comparator when there is one and otherwise casts the previous item to Comparable and calls compareTo. The helper is only reached when there is a previous row, so the array has at least two elements, and the sort has already compared them the same way. The cast therefore cannot fail where sorting succeeded. It is an unchecked cast, so the helper gets a SuppressWarnings annotation rather than leaving a warning behind.

Reversal does not break this. Reversing keeps equal items next to each other, and a zero from the comparator holds in either direction, so comparing previous with current works on the reversed copy too. Take an ascending comparator over 70, 88, 88, 95 with the toggle checked: the rows come out 95, 88, 88, 70 and number 1, 2, 2, 4. Unchecked, they come out 70, 88, 88, 95 and number 1, 2, 2, 4 as well. Positions always count from the top of what is displayed, as they do now.

For the edge cases: an empty array never enters the loop. A single item gets 1 because there is no previous item. When every item ties, every row shows 1. With the flag off, the condition that resets the position is always true, so position is always `i + 1` and the rows are character for character what they are today.

Only the loop and the name text touch the new state. I keep a running position and the previous item outside the loop. At the top of each iteration I update the position unless sharing is on and the item ties with its predecessor. Then I append that position instead of `i + 1`. Score, ranking arrow, tag and removal of old rows stay as they are. The header comment currently promises a 1-based position per row, so it needs a sentence saying tied rows may share a number when asked.

A test should pin down the four-argument form on 95, 88, 88, 70 with a best-first comparator producing "1.", "2.", "3.", "4.", and the same input with the flag on producing "1.", "2.", "2.", "4.". It should also check the toggled order with the flag on, a null comparator over Comparable items, and an all-tied list giving "1." on every row.

@@ -1,7 +1,9 @@
 /*
  * Fills a LinearLayout with one inflated row per CountDetail, sorted by the given comparator and
  * reversed when the toggle is checked. Each row shows its 1-based position, its score as a whole
- * number and its ranking change. The row keeps its CountDetail as the view tag, so a subclass can
+ * number and its ranking change. When tied positions are asked for, a row that the comparator (or
+ * the natural ordering) finds equal to the row above it shows the same position, so 95, 88, 88, 70
+ * are numbered 1, 2, 2, 4. The row keeps its CountDetail as the view tag, so a subclass can
  * read it back in click handlers it attaches after this call.
  */
 package cn.alrino.ggs.exam.activity;
@@ -25,6 +27,10 @@
 
 public class ExamBaseActivity extends BaseActivity {
 	protected void populateStudentList(CountDetail[] studentItems, ToggleButton orderButton, LinearLayout studentList, Comparator<CountDetail> comparator) {
+		populateStudentList(studentItems, orderButton, studentList, comparator, false);
+	}
+	
+	protected void populateStudentList(CountDetail[] studentItems, ToggleButton orderButton, LinearLayout studentList, Comparator<CountDetail> comparator, boolean shareTiedPositions) {
 		// The order may be toggled before the rows have arrived.
 		if (studentItems == null) {
 			return;
@@ -44,13 +50,21 @@
 		studentList.removeAllViews();
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		
+		int position = 0;
+		CountDetail previous = null;
 		for (int i = 0; i < studentItems.length; i++) {
 			CountDetail item = studentItems[i];
+			// Equal items sit next to each other after sorting, in either direction, so a tie only
+			// has to be checked against the row above.
+			if (!shareTiedPositions || previous == null || compareItems(previous, item, comparator) != 0) {
+				position = i + 1;
+			}
+			previous = item;
 			View itemView = inflater.inflate(R.layout.item_exam_details_student, null);
 			itemView.setTag(item);
 			
 			TextView nameText = (TextView) itemView.findViewById(R.id.name);
-			nameText.setText(new StringBuilder().append(i + 1).append(". ").append(item.getShowName()).toString());
+			nameText.setText(new StringBuilder().append(position).append(". ").append(item.getShowName()).toString());
 			
 			TextView scoreText = (TextView) itemView.findViewById(R.id.score);
 			// The cast truncates, so 89.6 shows as 89.
@@ -81,4 +95,14 @@
 			studentList.addView(itemView);
 		}
 	}
+	
+	@SuppressWarnings("unchecked")
+	private static int compareItems(CountDetail first, CountDetail second, Comparator<CountDetail> comparator) {
+		if (comparator != null) {
+			return comparator.compare(first, second);
+		}
+		// A null comparator means natural ordering; the sort above has already compared the
+		// items this way, so the cast holds whenever sorting succeeded.
+		return ((Comparable<Object>) first).compareTo(second);
+	}
 }
